SyncWorker reports scroll distances with no idea of where the caller's content ends. A drag keeps giving deltas past the last row, and a fling or programmatic scroll runs its full course even after the content has stopped moving, so onFinish arrives late.

Callers should be able to say how far scrolling may go in each direction, and lift that limit again. Reported deltas must then stay within it, and a scroll that runs past the edge should end there. Callers should also learn how much was cut off and whether room remains in a direction. Without a limit, nothing changes.

The class turns movement into deltas and hands each one to the callback untouched. In the polling step, any non-zero deltaY goes straight to callback.onScroll, and in the ACTION_MOVE branch the same happens with the truncated finger distance. Neither place asks whether the content can still move, because the class has nowhere to keep that knowledge.

The fling shows the gap most clearly. It is started with Y bounds of -2147483647 and Integer.MAX_VALUE, and the comment beside it says outright that it is effectively unbounded. A caller with a finite list has to clamp every delta on its side. Even then the scroller does not know the content has stopped, so it goes on producing steps that the caller throws away. onFinish and whatever hangs on it wait for motion nobody sees.

What I want is a range expressed in the unit callers already work with: the sum of the deltas they receive. The caller gives a lowest and a highest total, counted from the moment of the call, and the current position is 0. A list resting at its top with 600 pixels below the fold sets -600 and 0, since a finger moving up gives negative deltas. The caller needs no new coordinate system and does not have to report its own position back.

The most obvious way to do this is to compute bounds for scroller.fling and pass them in place of the two huge constants. I decide against it. As I understand the platform Scroller, it clamps the final position and then spreads its curve over the duration derived from the velocity. A hard fling with 40 pixels of room would then creep over those 40 pixels for as long as the free fling would have lasted. That looks wrong, and it keeps the late onFinish I am trying to remove.

So I apply the range to each step instead. The fling keeps its natural speed up to the edge, and the first step that does not fit is shortened and ends the scroll. The same rule covers startScroll without touching its arguments, because both are measured in the same polling step. Shortening the distance in startScroll would have had the milder form of the same problem: the requested duration stretched over a smaller distance.

The arithmetic sits in one helper, limitDelta, and the delivery in another, reportScroll. The drag branch and the polling step both go through reportScroll, so the running total cannot miss a delta from either source. limitDelta adds in long, so a caller who passes Integer.MAX_VALUE as an open end on one side does not run into overflow. The result always fits an int, because the total already lies inside the range and clamping can only shrink a delta.

Take startScroll(100, 0) with a range of -40 to 0. Today the deltas add up to -100. Suppose the steps happen to be -25 and then -30. Under the present lines both go out whole. With the range, -25 fits and the total becomes -25. The -30 would take it to -55, so -15 is reported, the total rests at -40 and -15 is left over. The scroller is forced to finish at that step, so the remaining distance is never played out.

For a drag, take a range of -200 to 50 with the total at 35 and a finger that moves down 20 pixels. The present branch reports 20. The new one reports 15 and leaves 5 over. If the finger then moves back up by 4 pixels, the delta of -4 is reported at once and the total becomes 46. That works because lastY still takes the finger's position after every non-zero delta, including the part that was cut. Holding lastY at the edge would force the user to retrace the overshoot before anything moved.

The order of calls in the polling step matters. I force the scroller to finish before the callbacks run. A callback may well call startScroll in response to reaching the edge, and finishing afterwards would kill the scroll it had just started. For the same reason reportScroll updates scrollTotal before calling out: a caller that sets a fresh range from inside onScroll gets a total of 0, and the old delta is not added on top of it.

Cutting deltas silently would take away information that callers have today, since the overshoot is what an edge effect is drawn from. I do not want to add a method to Callback, because every existing implementation would probably stop compiling. A separate optional listener receives the leftover with the sign of the delta it came from. It hears about each drag step past the edge, and once from a fling or startScroll, because that scroll ends there. I also add canScroll, which asks limitDelta whether any of a given distance would fit. A host view can use it to decide whether to hand a gesture to its parent.

Some edges need settling. A range that does not contain 0 would mean the current position is already illegal, so setScrollRange rejects it with an IllegalArgumentException. A range set during a running scroll applies from the next step, with no jump. When a step lands exactly on the edge, the scroll continues until the next non-zero step, which is cut to nothing and ends it; onScroll is not called with 0 in that case. A drag that starts at the edge still goes through startDispatch, because the gesture is real even if nothing can move, so onStart keeps its present timing.

With no range set, limitDelta returns its argument, leftover is 0 and the total is not touched. The drag branch and the polling step then call onScroll with exactly the values they use now. The fling call itself keeps its arguments. Clearing the range returns to that state, also in the middle of a scroll.

Two existing comments would become misleading. The one in onFling calls the fling effectively unbounded, which stays true of the Scroller but not of what is reported. The one in startScroll promises deltas adding up to -100, which holds only while the range has room. Both need to say so.

Tests should pin the unlimited case first: the same drag and the same startScroll give the same deltas as before. Then, with a range, the deltas must never take the sum past either end, the leftover plus the reported part must equal the raw step, and onFinish must follow the cut step and not wait for the full duration. I would also cover turning back after an overshoot, a startScroll issued from the overscroll listener surviving, and both ends set to the int extremes.

@@ -30,6 +30,22 @@
      * moving from 0 to 30 reports -30.
      */
     private int lastScrollY;
+    /**
+     * Whether a range set by setScrollRange is in force. While it is false, every delta is reported
+     * in full and the three totals below are not used.
+     */
+    private boolean rangeSet;
+    /**
+     * The sum of the deltas reported since the range was set. It always lies between minTotal and
+     * maxTotal.
+     */
+    private int scrollTotal;
+    private int minTotal;
+    private int maxTotal;
+    /**
+     * Receives the part of a delta that the range cuts off. It may be null.
+     */
+    private OverscrollListener overscrollListener;
     private Handler handler;
 
     public SyncWorker(Context context, Callback callback) {
@@ -44,7 +60,13 @@
                 SyncWorker.this.lastScrollY = currScrollY;
 
                 if (deltaY != 0) {
-                    SyncWorker.this.callback.onScroll(deltaY);
+                    // A step that does not fit the range ends the scroll at the edge. This happens
+                    // before the callbacks run, so a scroll that they start is left alone.
+                    if (SyncWorker.this.limitDelta(deltaY) != deltaY) {
+                        SyncWorker.this.scroller.forceFinished(true);
+                    }
+
+                    SyncWorker.this.reportScroll(deltaY);
                 }
 
                 // Being within one pixel of the target counts as arrival, and forceFinished makes
@@ -88,7 +110,8 @@
             SyncWorker.this.lastScrollY = 0;
             // Negating the velocity makes fling deltas match the sign of drags, where a finger
             // moving down gives positive deltas. The Y bounds cover almost the whole int range, so
-            // the fling is effectively unbounded.
+            // the Scroller itself does not bound the fling. A range set by setScrollRange is
+            // applied to each step instead, which lets the fling keep its speed up to the edge.
             SyncWorker.this.scroller.fling(0, SyncWorker.this.lastScrollY, 0, (int) (- velocityY), 0, 0, -2147483647, Integer.MAX_VALUE);
             SyncWorker.this.postMessage(0);
             return true;
@@ -108,7 +131,8 @@
     public void startScroll(int distance, int duration) {
         Scroller scroller = this.scroller;
         // A duration of 0 selects the 400 ms default; for example, startScroll(100, 0) scrolls 100
-        // pixels over 400 ms and reports deltas that add up to -100.
+        // pixels over 400 ms and reports deltas that add up to -100. If a range set by
+        // setScrollRange has less room than that, the scroll ends early at the edge.
         int startDuration = 400;
 
         // Stops any running scroll and resets lastScrollY so the first delta is measured from 0.
@@ -122,6 +146,49 @@
         scroller.startScroll(0, 0, 0, distance, startDuration);
         postMessage(0);
         startDispatch();
+    }
+
+    /**
+     * Limits how far scrolling may go from the current position. The deltas reported after this
+     * call add up to a total that never leaves minTotal..maxTotal. For example, a list resting at
+     * its top with 600 pixels below the visible part uses setScrollRange(-600, 0).
+     *
+     * A scroll that is already running is held to the new range from its next step on.
+     *
+     * @param minTotal the lowest total, zero or negative
+     * @param maxTotal the highest total, zero or positive
+     */
+    public void setScrollRange(int minTotal, int maxTotal) {
+        if (minTotal > 0 || maxTotal < 0) {
+            throw new IllegalArgumentException("Range must contain 0: " + minTotal + ".." + maxTotal);
+        }
+
+        this.minTotal = minTotal;
+        this.maxTotal = maxTotal;
+        scrollTotal = 0;
+        rangeSet = true;
+    }
+
+    /**
+     * Lifts the limit set by setScrollRange, so that deltas are reported in full again.
+     */
+    public void clearScrollRange() {
+        rangeSet = false;
+    }
+
+    /**
+     * Tells whether there is room for a delta with the sign of the given direction. The answer is
+     * always true for a non-zero direction while no range is set, and always false for 0.
+     */
+    public boolean canScroll(int direction) {
+        return limitDelta(direction) != 0;
+    }
+
+    /**
+     * Sets the listener for distances that the range cuts off, or removes it when given null.
+     */
+    public void setOverscrollListener(OverscrollListener overscrollListener) {
+        this.overscrollListener = overscrollListener;
     }
 
     public void stop() {
@@ -144,7 +211,9 @@
                 // 1.
                 if ((delta = ((int) (event.getY() - lastY))) != 0) {
                     startDispatch();
-                    callback.onScroll(delta);
+                    reportScroll(delta);
+                    // lastY follows the finger even when the range cuts the delta, so turning back
+                    // at the edge scrolls at once.
                     lastY = event.getY();
                 }
                 break;
@@ -173,6 +242,40 @@
         handler.removeMessages(1);
     }
 
+    /**
+     * Returns the part of delta that fits the range, which is all of it while no range is set.
+     */
+    private int limitDelta(int delta) {
+        if (!rangeSet) {
+            return delta;
+        }
+
+        // The sum is taken as a long because a range may reach up to the int limits.
+        long total = (long) scrollTotal + delta;
+        total = Math.max(minTotal, Math.min(maxTotal, total));
+
+        // scrollTotal is inside the range, so the result is never larger than delta and fits an int.
+        return (int) (total - scrollTotal);
+    }
+
+    private void reportScroll(int delta) {
+        int allowed = limitDelta(delta);
+        int leftover = delta - allowed;
+
+        // The total is updated before the callbacks run, because they may set a new range.
+        if (rangeSet) {
+            scrollTotal += allowed;
+        }
+
+        if (allowed != 0) {
+            callback.onScroll(allowed);
+        }
+
+        if (leftover != 0 && overscrollListener != null) {
+            overscrollListener.onOverscroll(leftover);
+        }
+    }
+
     private void finish() {
         callback.onFinish();
         postMessage(1);
@@ -201,4 +304,14 @@
         void onStop();
         void onFinish();
     }
+
+    public interface OverscrollListener {
+        /**
+         * Called when a drag, fling or startScroll runs past the range. A drag reports every step
+         * past the edge; a fling or startScroll ends at the edge and so reports once.
+         *
+         * @param leftover the distance that was cut off, with the same sign as the delta
+         */
+        void onOverscroll(int leftover);
+    }
 }
